The base screen's loader dialog breaks when the activity's lifecycle gets in the way. If a screen shows or hides the loader after its state has been saved, for example when a request finishes while the app is in the background, the fragment transaction throws and the app crashes. After a rotation or other recreation, the system restores the old loader, but the screen forgets it. `hideLoader()` then does nothing and the spinner stays on screen for good. The loader should survive recreation and still be hideable. Calls made while state is saved should take effect once the screen is resumed, not crash.

The base activity owns exactly one `LoaderDialog`. It creates a new one in `onCreate` every time. Two methods drive it. `showLoader` calls `loaderDialog.show(getSupportFragmentManager(), "loader_dialog")` and sets `isLoaderShowed`. `hideLoader` clears the flag and calls `loaderDialog.dismiss()`. The flag stops a second copy from being pushed onto the fragment manager. Subclasses rely on that: screens check `isLoaderShowed()` before hiding or showing, and several call `showLoader`/`hideLoader` from what are almost certainly asynchronous data callbacks.

The first weakness is state loss. `show()` on a support `DialogFragment` commits a fragment transaction with a plain commit, and `dismiss()` does the same. Once `onSaveInstanceState` has run, either commit throws an `IllegalStateException`. A subclass that calls `showLoader()` when a request starts, with the reply arriving after the user has pressed home, hits exactly this. Today that path calls `dismiss` without checking whether state has been saved, and crashes. `hideLoader()` is worse, because it is the call that most naturally lands late.

The second weakness is recreation. Suppose the loader is up and the device rotates. The fragment manager saves the dialog under the tag "loader_dialog" and restores it in the new instance during `super.onCreate`. A later line of our `onCreate` then overwrites the field with a brand-new `LoaderDialog`, and `isLoaderShowed` starts as false again. The restored dialog is still on screen, but nothing refers to it. When the subclass's request finishes and calls `hideLoader()`, the flag is false, so the method returns without doing anything. The spinner never goes away. If the subclass calls `showLoader()` instead, a second dialog stacks on top of the orphan.

The wanted behaviour has three parts. The loader's wanted state should survive recreation. The instance the system restores should be the one we keep controlling. A request to show or hide made while transactions are forbidden should be remembered and carried out on the next resume. I keep `isLoaderShowed` as the wanted state, since that is what callers already read through `isLoaderShowed()`. I add a pending flag meaning "the dialog on screen may not match the wanted state yet", plus a flag that records whether state has been saved.

One alternative is to swap the commits for their state-loss-tolerant forms. `dismissAllowingStateLoss` exists, but there is no equivalent for `show` on this dialog without building the transaction by hand. Even then, a show committed with state loss is simply dropped on recreation. Deferring is more honest: the user comes back to the screen and sees the loader that the code asked for. Another alternative is to track the state with the activity's own lifecycle callbacks only, without saving anything to the bundle. That does not work, because after recreation we cannot tell whether a restored dialog is one the code still wants or one whose hide was deferred.

In `onCreate`, the line that created the dialog gives way to a small restore step. It looks up "loader_dialog" (now a constant) in the support fragment manager. If a `LoaderDialog` is there, it becomes our instance; otherwise we create a new one as before. The wanted state comes from a boolean saved in the bundle, and it defaults to false on a fresh start. The pending flag is set whenever the wanted state and the presence of a restored dialog disagree. On a fresh launch both are false, so nothing is pending and behaviour is as today. This step must stay after `super.onCreate`, because that is when the fragment manager has restored its fragments.

`onSaveInstanceState` calls super, marks the state as saved, and writes the wanted state into the bundle. I store the wanted state rather than whether the dialog is attached. If a show was deferred and the activity is then destroyed, the new instance should still bring the loader up. `onPostResume` calls super, clears the saved mark, and reconciles. I choose `onPostResume` because by then `AppCompatActivity` has resumed its fragments, so transactions are allowed again and any restored dialog is attached.

The reconcile step does nothing unless a change is pending and the activity is not finishing. Otherwise it clears the pending flag and compares the wanted state with `loaderDialog.isAdded()`. If the loader is wanted and not added, it shows the dialog. If the loader is not wanted and the dialog is added, it dismisses it. Checking `isAdded()` matters for a case like this: the loader is shown, state is saved, the code hides and then shows it again, and the screen resumes. The wanted state is true again and the dialog was never removed, so calling `show` would fail with "already added". With the check, nothing happens. That check is only reliable because, while a change is pending, no transaction for this dialog is ever issued. The saved-state handling in the activity also runs pending fragment actions before saving, so an earlier show has already executed by then.

For that reason, `showLoader` and `hideLoader` defer in two situations: when state is saved, and when a change is already pending. The second case covers a subclass that calls `showLoader()` in its own `onCreate` right after a recreation in which a deferred hide left a restored dialog attached. Issuing `show` there would try to add an already-added fragment. Deferring lets the reconcile at the first resume see the real situation. In both methods the existing guard on `isLoaderShowed` stays as it is, so double calls are still no-ops, and the flag is updated before any transaction is started.

An example with the present code: a screen shows the loader, the user rotates, and the reply arrives in the new instance. `isLoaderShowed` is false and `loaderDialog` is a fresh, unattached dialog. `hideLoader()` returns at once and the restored spinner stays. With the new code, the restore step finds the tagged dialog and adopts it, and it reads true for the wanted state. Nothing is pending, because the two agree. `hideLoader()` then clears the flag and dismisses the very dialog on screen.

A second example: the loader is hidden, the user presses home, and then a callback calls `showLoader()`. Today, `show` commits after `onSaveInstanceState` and the app crashes. With the new code, `isLoaderShowed` becomes true, the pending flag is set and no transaction happens. When the user returns, `onPostResume` finds the dialog not added and shows it. If the callback instead ran `hideLoader()` while the loader was up, the flag would turn false. The dialog would stay visible in the background and be dismissed on resume.

Edge cases remain. If the activity is finishing when it would reconcile, nothing is shown, which avoids popping a loader onto a closing screen. `isLoaderShowed()` keeps returning the wanted state, so the checks in subclasses behave the same in the normal resumed case. During a deferral they also still see what they last asked for. Subclasses that override `onSaveInstanceState` or `onPostResume` are expected to call super, as the platform already requires. About the loader, the class comment claims only that the activity owns one loader dialog, so I extend it to describe the new lifecycle behaviour. I also update the comment on `showLoader` and document the accessor. I leave `replaceFragment` as it is; its commit has the same state-loss shape, but it is a separate concern from the loader.

A test should cover four things. After `onSaveInstanceState`, `showLoader` and `hideLoader` must not throw, and the dialog must appear or disappear after the activity resumes. After recreation while the loader is showing, `isLoaderShowed()` must be true and `hideLoader()` must remove the restored dialog. A hide followed by a show while state is saved must leave exactly one dialog attached after resume. A fresh launch must not show anything.

@@ -26,13 +26,17 @@
 /**
  * Base screen activity. A subclass sets contentView before calling super.onCreate, which applies
  * the stored language, sets that layout, finds the shared toolbar views if the layout has them
- * and binds the subclass's views. It owns one loader dialog.
+ * and binds the subclass's views. It owns one loader dialog: after recreation it takes over the
+ * dialog the system restored, and a show or hide asked for while the state is saved is carried
+ * out once the activity is resumed again.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
     private static final String DIALOG_TITLE_EXTRA = "title";
     private static final String DIALOG_LIST_EXTRA = "list";
+    private static final String LOADER_DIALOG_TAG = "loader_dialog";
+    private static final String LOADER_SHOWED_STATE = "loader_showed";
 
     protected int contentView;
     protected boolean isArabic;
@@ -44,7 +48,12 @@
     private boolean isMenuToolBar = false;
 
     private LoaderDialog loaderDialog;
+    // The wanted state of the loader; the dialog on screen follows it unless a change is pending.
     private boolean isLoaderShowed = false;
+    // Set when the dialog on screen may not match isLoaderShowed until the next resume.
+    private boolean isLoaderChangePending = false;
+    // Between onSaveInstanceState and onPostResume no fragment transaction may be committed.
+    private boolean isStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,37 @@
         LanguageManager.setLanguage(this);
         isArabic = LayoutDirectionUtil.isRtl(this);
         setContentView(contentView);
-        loaderDialog = new LoaderDialog();
+        restoreLoader(savedInstanceState);
         // Before binding, so a subclass's own click binding on these views replaces this one.
         toolBar();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putBoolean(LOADER_SHOWED_STATE, isLoaderShowed);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        applyPendingLoaderChange();
+    }
+
+    /**
+     * Takes over the loader the fragment manager restored, if any, and the wanted state saved
+     * with it. When the two disagree, the next resume brings the dialog in line.
+     */
+    private void restoreLoader(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADER_DIALOG_TAG);
+        boolean hasRestored = restored instanceof LoaderDialog;
+        loaderDialog = hasRestored ? (LoaderDialog) restored : new LoaderDialog();
+        isLoaderShowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOADER_SHOWED_STATE, false);
+        isLoaderChangePending = isLoaderShowed != hasRestored;
     }
 
     public void initialize() {
@@ -144,15 +180,23 @@
     }
 
     /**
-     * The flag stops the same dialog from being shown twice; hideLoader clears it.
+     * The flag stops the same dialog from being shown twice; hideLoader clears it. While the
+     * state is saved, or a change is already pending, the dialog is shown on the next resume.
      */
     protected void showLoader() {
         if (!isLoaderShowed) {
-            loaderDialog.show(getSupportFragmentManager(), "loader_dialog");
             isLoaderShowed = true;
-        }
-    }
-
+            if (isStateSaved || isLoaderChangePending) {
+                isLoaderChangePending = true;
+            } else {
+                loaderDialog.show(getSupportFragmentManager(), LOADER_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Whether the loader is wanted on screen, even if showing or hiding it waits for a resume.
+     */
     protected boolean isLoaderShowed() {
         return isLoaderShowed;
     }
@@ -160,6 +204,26 @@
     protected void hideLoader() {
         if (isLoaderShowed) {
             isLoaderShowed = false;
+            if (isStateSaved || isLoaderChangePending) {
+                isLoaderChangePending = true;
+            } else {
+                loaderDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog on screen in line with isLoaderShowed once transactions are allowed.
+     * No transaction for the loader is issued while a change is pending, so isAdded is reliable.
+     */
+    private void applyPendingLoaderChange() {
+        if (!isLoaderChangePending || isFinishing()) {
+            return;
+        }
+        isLoaderChangePending = false;
+        if (isLoaderShowed && !loaderDialog.isAdded()) {
+            loaderDialog.show(getSupportFragmentManager(), LOADER_DIALOG_TAG);
+        } else if (!isLoaderShowed && loaderDialog.isAdded()) {
             loaderDialog.dismiss();
         }
     }
